A user profile carries a birthday but cannot say how old the user is, so anything needing an age must do its own calendar arithmetic. Let the profile give the age in full years on a chosen day, with no age when the birthday is unknown or later than that day.

Today the profile only stores the birthday and hands it back. Anyone who wants an age has to take the LocalDate and count years, and the obvious shortcut of subtracting year numbers is wrong until the birthday has passed. For a birthday of 1990-06-15 and the day 2024-06-14, that shortcut gives 34 while the person is still 33. The calculation depends on nothing but the birthday and a day, so it belongs next to the field it reads.

I take the day as a parameter instead of calling LocalDate.now() inside. The result then depends only on its inputs, and a caller can ask about a past or future day. I name the method ageOn, without a get prefix: the mapper that copies this profile into a view model probably pairs properties by accessor name, and a derived value should not look like one more property to copy. No field is introduced, so the data that Gson binds through annotated fields gains no key.

Period.between does the counting, which needs one java.time import. With the birthday above, 2024-06-14 gives 33 and 2024-06-15 gives 34. A missing birthday is a real case, since the stub server sets it to null when a user has no details, so the return type is Integer and the answer is null. A birthday after the given day also gives null: left alone, Period would report 0 years for a birthday a few months ahead, which looks like a valid age. On the birth date itself the answer is 0.

A birthday of 29 February needs a stated rule. Period counts 2000-02-29 to 2023-02-28 as 22 years and reaches 23 on 1 March, so I write that in the comment. A test should pin the day before and the day of a birthday, the leap-day pair, the birth date itself, a birthday after the given day, and a null birthday. Callers must also avoid unboxing the result unchecked, which the documented null makes clear.

@@ -13,6 +13,7 @@
 import com.selnenia.goodmanagement.api.enums.Gender;
 
 import java.time.LocalDate;
+import java.time.Period;
 import java.util.List;
 
 public class UserDetailsDto {
@@ -148,6 +149,23 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Counts the full years the user has reached on the given day. Someone born on 29 February
+     * turns a year older on 1 March when the year has no such day.
+     * The name has no "get" prefix because the value is derived from birthday and is not a key
+     * of the payload.
+     *
+     * @param date the day to count the age for
+     * @return the age in years, or null when the birthday is unknown or later than the given day
+     */
+    public Integer ageOn(LocalDate date) {
+        if (birthday == null || birthday.isAfter(date)) {
+            return null;
+        }
+
+        return Period.between(birthday, date).getYears();
+    }
+
     public Gender getGender() {
         return gender;
     }
